The map screen refuses to show any location that lies exactly on the equator. A point with latitude 0 is taken for a missing location whatever its longitude, so the screen closes as soon as it opens and the user never sees the place.

Points on the equator should open like any other, centred and marked with their address. A start with no point, or with one at latitude 0 and longitude 0, should still close at once with the same OK result as today, and should not prepare a map that nobody will see.

The screen takes a LatLng extra and an address, and decides whether there is anything to show with a single condition: the point is not null and its latitude is not 0. If that holds, the camera moves and a marker is added; otherwise finishWithResult() runs and the activity ends. The comment above the condition says as much, so the behaviour is deliberate, but the rule is too broad. Latitude 0 is the equator, a perfectly ordinary coordinate, and longitude is never consulted.

What the check is probably after is the value a coordinate pair has when nobody filled it in, namely two zero doubles. That explains why zero is treated specially at all. But an unset pair has both halves at zero, while a real point on the equator has only the latitude at zero. Testing one half confuses the two cases, and that is the whole cause of the problem.

Take a point at latitude 0 and longitude 32.5. Under the present lines point.latitude != 0 is false, the else branch runs, and the screen finishes with RESULT_OK without moving the camera or placing a marker. With the new rule the longitude is non-zero, so the point counts as a location, the camera goes there at zoom 17 and the marker carries the address. For latitude 0 and longitude 0 both versions finish immediately. A point at latitude 51.5 and longitude 0 is shown today and stays shown, because one non-zero half is enough.

I could drop the zero test and rely on null alone, which would be simpler and would also admit the real point at 0/0. I don't want that, because a caller that builds a LatLng from unset numbers would then land the user on open sea instead of being sent back. NewRequestActivity builds an intent for this activity, and whether it ever passes such a pair still has to be checked; until then the safe course is to keep turning 0/0 away. The price is that the one spot where the equator meets the prime meridian cannot be shown, which is water and a fair trade for an address screen.

The position of the check deserves attention too. Today it comes after the map has been fetched with getMap(), after the my-location call and after the settings call, so a start with no location configures a map for a screen that is about to close. The answer depends only on the intent, so I can read the point right after setContentView and leave onCreate there if there is nothing to show. I keep the check below super.onCreate and setContentView so that whatever the base class does around them still happens in the same order.

Returning early also makes the rest of the method easier to trust. Once past the check, the point is known to be usable, so the camera and marker code no longer needs a branch around it and can sit at the method's own level. The close button is then not wired on the path without a location, which costs nothing: the activity has already been told to finish, and nobody gets to press it. On the path with a location the button is set up exactly as before.

I put the rule into a small private method with a name, rather than widening the condition in place. The distinction between an unset pair and a point on the equator is easy to lose in a later tidy-up, and a named check with a comment beside it says why both coordinates take part. It is static and takes only the point, since nothing else about the activity matters to the answer. Comparing with 0 also treats negative zero as zero, just as the present comparison does, so a stray sign makes no difference.

The result code is a separate question, and I leave it alone. A start without a location reports RESULT_OK, the same as the close button, and the intent has no extras to tell them apart. One could argue for RESULT_CANCELED there, but a caller may act on the present value, and the equator problem gives no reason to alter it. The comment in finishWithResult() speaks only of OK against cancelled, so I extend it to say that an OK result covers both ways of ending. The file's opening comment should mention the immediate return as well.

A test should pin down the four combinations of zero and non-zero coordinates plus the missing extra. Latitude 0 with longitude 32.5 must leave the activity open, as must its mirror with only the longitude at zero and any point with neither at zero. Both 0/0 and an absent point must leave it finishing with RESULT_OK. The equator case is the one that fails under the present lines; the others guard against loosening or tightening the rule too far. Camera and marker placement depend on a live map, so those are probably best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a map, centred at zoom 17 with a marker titled by the passed address, and
- * returns to the caller when closed.
+ * returns to the caller when closed. Started without a location, it returns at once; a point at
+ * latitude 0 and longitude 0 counts as none, while any other point on the equator is shown.
  */
 package com.zenvemex.iyc.activity;
 
@@ -27,6 +28,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_map);
+		LatLng point = this.getIntent().getParcelableExtra("LatLng");
+		// With nothing to show the activity finishes at once, before any of the map is set up and
+		// without wiring the close button.
+		if(!hasLocation(point)){
+			finishWithResult();
+			return;
+		}
+		
 		SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map_sr));
 		GoogleMap googleMap = mapFragment.getMap();
@@ -36,20 +45,13 @@
 			googleMap.setMyLocationEnabled(true);
 		}
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-		LatLng point = this.getIntent().getParcelableExtra("LatLng");
 		
 		String address = this.getIntent().getStringExtra("address");
-		// A missing point, or one with latitude exactly 0, counts as no location, so the activity
-		// finishes at once; onCreate still runs to the end and wires the close button.
-		if(point != null &&  point.latitude != 0){
-			CameraPosition camPosition = new CameraPosition.Builder()
-			.target(point).zoom(17).build();
+		CameraPosition camPosition = new CameraPosition.Builder()
+		.target(point).zoom(17).build();
 
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPosition));
-			googleMap.addMarker(new MarkerOptions().position(point).title(address));
-		}else{
-			finishWithResult();
-		}
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPosition));
+		googleMap.addMarker(new MarkerOptions().position(point).title(address));
 		//on back press
 		Button close = (Button)findViewById(R.id.calendarButton);
 		close.setOnClickListener(new OnClickListener() {
@@ -65,6 +67,19 @@
 	}
 	
 	
+	/*
+	 * Tells whether the passed point is a location that can be shown. Coordinates that were never
+	 * filled in are both 0, so only that pair is turned away along with a missing point. Latitude 0
+	 * alone is the equator and longitude 0 alone the prime meridian, and both are real places.
+	 */
+	private static boolean hasLocation(LatLng point) {
+		if(point == null){
+			return false;
+		}
+		return point.latitude != 0 || point.longitude != 0;
+	}
+	
+	
 	@Override
 	public void onBackPressed(){
 		setResult(RESULT_CANCELED);
@@ -73,7 +88,8 @@
 	}
 	
 	private void finishWithResult() {
-		// The returned intent carries no extras, so callers can only tell an OK result from a
+		// Used by the close button and when there is no location to show. The returned intent
+		// carries no extras, so callers cannot tell these two apart, only an OK result from a
 		// cancelled one.
 		Intent returnIntent = new Intent();
 
